The invite-code screen only submits when the user taps the commit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the code field does nothing useful, so the user has to close the keyboard and hunt for the button. Finishing the code from the keyboard should submit it exactly as tapping the button does, with the same checks, dialog and statistics.

Right now `init` looks up `mSubmitBtn` and `mNumberEditText` and gives only the button and the back view a click listener. The field gets no editor-action handling and no IME options from code, so the keyboard's action key falls back to its default. For a single-line field that usually just hides the keyboard, and for a multi-line one it may insert a newline. Either way the code is never sent. On a form with one field, the natural way to finish is the keyboard's action key, and today that doesn't work.

The simplest fix is to send the keyboard action into the path that already exists. `onClick(mSubmitBtn)` already logs the `statistics_bind_submit` event, rejects empty text with the `invitate_code_empty` toast, creates or reuses `mWaitDialog`, builds a fresh `LoadParam` and calls `loadResource`. Calling it from an editor-action listener keeps one submit path, so the validation and statistics cannot drift apart. I'd rather not copy the loader call into the listener, and I'd rather not use `mSubmitBtn.performClick()`, which would depend on the button's click state for no benefit. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. Both setters are standard `TextView` methods on the field the file already holds.

Key events are the tricky part. A hardware Enter reaches the listener with `IME_NULL` and a non-null event, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would start two loads. If I ignored the up event, the framework might go on to run its own Enter handling. So for any Enter key event I submit only on `ACTION_DOWN` and return true for both halves to consume the press. With no such event, I accept `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit and return false for everything else, so other keys and actions behave as before. The listener is set after `mSubmitBtn` is assigned, so the `onClick` comparison `v == mSubmitBtn` always matches.

Two examples. With "ABC123" typed and Done pressed, the current code sends nothing. The new code logs the submit event, shows "正在提交...", and posts code "ABC123" with the user's id, just as tapping `tv_commit` does. With the field empty and Done pressed, the current code again does nothing, and the new code shows the same empty-code toast the button shows. Pressing Done again while a request is running behaves like tapping the button twice: the wait dialog is shown again and a second load starts. That matches the current button behaviour and is outside this task.

Nothing that opens the activity changes. It is still started with a plain intent, and the receiver registration further down in `init` is untouched. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so the listener interface is reachable as `TextView.OnEditorActionListener`. A test should check three things: a Done action triggers exactly one load, a hardware Enter down/up pair triggers exactly one load, and an empty field gives the toast without a load.

@@ -18,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,26 @@
 		mSubmitBtn = findViewById(App.id("tv_commit"));
 		mNumberEditText = findViewById(App.id("activity_bindinvitecode_number_tip"));
 		mSubmitBtn.setOnClickListener(this);
+		// Finishing the code from the keyboard submits through the same path as the commit button.
+		mNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mSubmitBtn);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(mSubmitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		mBack = findViewById(App.id("activity_bindphone_back"));
 		mBack.setOnClickListener(this);
 		IntentFilter intentFilter = new IntentFilter();
